A document field in the KYC form counts as valid as soon as any file has been set, even if that file has since been deleted, is empty, or is not a regular file. The form then looks complete although there is no document to send. A chosen file with nothing to upload should make the field invalid, whether it is required or optional. Optional fields with nothing chosen must still pass.

The validate method asks a single question: is the field required and is getFile() null? Only when both hold does it add a KYCFieldError. A File object, however, is just a path, so a non-null value says that something was chosen at some point, not that a document is there now. Photos and picked documents probably often sit in a cache or temporary directory, so the file can disappear between choosing and submitting, and a capture that goes wrong can leave a zero-byte file behind. isValid only asks whether validate found nothing, so it repeats the same wrong answer.

Take a required field whose file points at front.jpg, deleted since it was picked. Today getFile() is not null, the condition is false, the list comes back empty and isValid returns true. With the new check, isFile() is false for that path, so validate returns one error and isValid returns false. An optional field holding a zero-byte back.jpg passes today simply because required is false; with the new check its length of 0 yields one error. A required field with no file still gets exactly one error, and an optional field with no file still gets none.

I split the decision on whether a file is present. Without one, the required flag decides, as it does now. With one, the flag no longer matters: KYCStepsManager puts the value of every document field it meets into the documents map, with no look at whether the field is optional, so a dead path on an optional field is just as much of a problem as on a required one. Simply extending the existing condition with a file check would leave the required flag guarding everything and miss that case. The visible consequence is that an optional field with an unusable file now blocks until a usable one is chosen, which I think is right, because the user did mean to supply that document.

Checking once at the moment the file is set would be cheaper, but it could not notice a file that vanishes afterwards. Validation is the later point, so the check belongs there. I use isFile() together with length() greater than zero: the first rules out missing paths and directories, whose length is unspecified, and the second rules out empty files. Both are light metadata lookups, so repeated validation should stay cheap. I go no further into type or image content, since nothing here says which formats are acceptable. The error remains a plain KYCFieldError, so code that handles errors gets the same kind of object.

Three comments describe the old rule, in the header, in validate and in isValid, and each has to follow the new one. Tests should pin down a file with content, a deleted file, an empty file and a directory, each for a required and an optional field, plus both cases with no file. One more worth having deletes the file between two validate calls on the same field, expecting no errors first and one error second.

@@ -1,8 +1,9 @@
 /*
  * Holds the single file chosen for one document requirement. The file is not put into the JSON;
  * the field writes a reference string "parentCode.code" there instead, and
- * KYCStepsManager.getDocumentsMap maps that same string to the file. Validation only checks that a
- * required field has a file.
+ * KYCStepsManager.getDocumentsMap maps that same string to the file. Validation checks that a
+ * required field has a file, and that a chosen file, required or not, still exists and is not
+ * empty.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps.fields;
 
@@ -64,9 +65,14 @@
   @Override
   public List<KYCFieldError> validate() {
     ArrayList<KYCFieldError> errors = new ArrayList<>();
-    // An optional field with no file passes, and a required field passes once any file is set; the
-    // file itself is not checked.
-    if (getField$jalroza_release().required && (this.value.getFile() == null)) {
+    File file = this.value.getFile();
+    if (file == null) {
+      // Having no file is only a problem for a required field.
+      if (getField$jalroza_release().required) {
+        errors.add(new KYCFieldError());
+      }
+    } else if (!hasContent(file)) {
+      // A chosen file is sent for optional fields too, so it has to be usable in either case.
       errors.add(new KYCFieldError());
     }
     return errors;
@@ -93,8 +99,16 @@
 
   @Override
   public boolean isValid() {
-    // Valid exactly when validate finds no errors, so only a required field without a file is
-    // invalid.
+    // Valid exactly when validate finds no errors, so a required field without a file and any field
+    // with a missing or empty file are invalid.
     return validate().isEmpty();
   }
+
+  /**
+   * Tells whether the path still leads to a regular file with at least one byte. The file may have
+   * been deleted after it was chosen, so this is looked up on every validation.
+   */
+  private static boolean hasContent(File file) {
+    return file.isFile() && file.length() > 0;
+  }
 }
